The homework responses are read correctly only when "homework" has the one shape each method expects. The list method needs an array, so a lone homework object is walked field by field and each field value is treated as a homework. The single-homework paths have the reverse problem: an array holding one homework goes to the parser as an array. Please accept a lone object where a list is returned, and an array with exactly one non-null homework where a single one is returned. Every other input should behave as it does today.

The three entry points all read the "homework" field, but each assumes one JSON shape. getAddHomeworkResponse loops directly over the node, and its comment says that it expects an array. deserialize and getHomeworkBySubjectDetailsResponse hand the node straight to homeworkBySubjectParser, whatever its shape is. Whether a response parses therefore depends on the server wrapping a single homework in exactly the way that method expects.

The list case is the worse one, because a JsonNode that holds an object is also iterable and yields its field values. Take {"homework": {"id": 7, "title": "Essay"}}. Today the loop runs once for the number 7 and once for the text "Essay", and it passes each of them to homeworkBySubjectParser as if it were a homework. The parser most likely fails on these or builds something meaningless. With the new lines the loop runs once, for the whole object, and the result has one item.

The single case is the mirror image. For {"homework": [{"id": 7}]} both single-homework paths currently give the parser the array node. The list method gives the same parser one array element at a time, so it is presumably written for an object, and looking up fields by name on an array finds nothing. With the new lines the parser receives {"id": 7}. An array such as [null, {"id": 7}] is unwrapped in the same way, which agrees with the list method's habit of skipping null elements.

I put the shape decision into two small private functions and leave homeworkBySubjectParser alone. It comes from the HomeworkParser interface, which other deserializers probably share, so widening what it accepts could reach well beyond these responses. Configuring Jackson to accept a single value as an array does not help either, because this code walks the tree itself and never binds to a collection type. The private functions also mean that deserialize and the string method follow the same rule and cannot drift apart.

Recognising a lone homework needs some care, because the loop currently also works for an object whose values are themselves homeworks, for example {"12": {...}, "15": {...}}. The comment does not promise this, but I do not want to break it silently. So I treat the object as one homework only if at least one of its values is a non-null scalar. A real homework almost certainly has such a field, an id or a text, while a keyed collection has none. The same test leaves an empty object giving an empty list, since there is no value to match.

When the array holds several homeworks, a method that returns one has no good answer. Taking the first would quietly drop the rest, so [{"id": 7}, {"id": 8}] still reaches the parser as an array, exactly as now, and so does an empty array. singleOrNull with a predicate fits this, because it returns null both for no match and for more than one match, and the fallback is then the original node. The isArray check in front of it matters: without it, an object with a single non-null field would be replaced by that field's value.

Null handling stays where it is. A JSON null is not an array, so the single paths still pass the NullNode on, and the list method still iterates over nothing and returns an empty list. A missing key still fails with a NullPointerException. In the list method I write !! on the node, so the failure happens before the new function is called and matches the other two methods. The null check inside the loop also stays, since array elements can still be null. GlobalUploadObserver passes its body string to both string methods, and their signatures and return types do not change.

Tests should pin down the lone object giving one item, the keyed object and the empty object keeping their present results, and [{...}, null, {...}] still giving two items in order. For the single paths they should compare a bare object with the same object in a one-element array, through both deserialize and the string method. A two-element array should be checked as well, to show that no element is picked silently.

@@ -3,7 +3,8 @@
  * homeworkBySubjectParser from HomeworkParser. Jackson calls deserialize when it reads a
  * HomeworkDetailsResponse. The two string methods build their own ObjectMapper and parse raw
  * response text directly. One method returns a single Homework wrapped in a response, the other
- * returns a list.
+ * returns a list. The list method also accepts a lone homework object, which becomes a list of one,
+ * and the methods that return a single Homework also accept an array that holds exactly one.
  */
 package quateza.app.schoolapp.network.deserializer.homework
 
@@ -28,8 +29,9 @@
         val jsonNodeHomework = node?.get("homework")
 
         // If "homework" is missing, get returns null and the !! throws NullPointerException. A
-        // JSON null value arrives as a NullNode and is passed on to the parser.
-        val homework = homeworkBySubjectParser(jsonNodeHomework!!)
+        // JSON null value arrives as a NullNode and is passed on to the parser. An array holding
+        // one homework is unwrapped first.
+        val homework = homeworkBySubjectParser(singleHomeworkNode(jsonNodeHomework!!))
 
         return HomeworkDetailsResponse(homework)
     }
@@ -41,7 +43,7 @@
 
         val jsonNodeHomeworkBySubject = rootNode?.get("homework")
 
-        val homeWork = homeworkBySubjectParser(jsonNodeHomeworkBySubject!!)
+        val homeWork = homeworkBySubjectParser(singleHomeworkNode(jsonNodeHomeworkBySubject!!))
 
         return HomeworkDetailsResponse(homeWork)
     }
@@ -54,9 +56,10 @@
 
         val homeworkList: MutableList<Homework> = mutableListOf()
 
-        // This loop expects "homework" to be an array, and a missing key fails here. JSON null
-        // elements are skipped, so [{...}, null, {...}] yields two Homework items in input order.
-        for (node in jsonNodeHomeworkByDate) {
+        // "homework" is normally an array, but a lone homework object is read as a list of one. A
+        // missing key fails here. JSON null elements are skipped, so [{...}, null, {...}] yields
+        // two Homework items in input order.
+        for (node in homeworkElements(jsonNodeHomeworkByDate!!)) {
 
             val jsonNodeHomework = if (node.isNull) {
                 null
@@ -70,4 +73,27 @@
         }
         return homeworkList
     }
+
+    /**
+     * Returns the only non-null element if [node] is an array with exactly one, otherwise [node]
+     * itself. An array with several homeworks is left as it is, so that none is dropped silently.
+     */
+    private fun singleHomeworkNode(node: JsonNode): JsonNode {
+
+        if (!node.isArray) {
+            return node
+        }
+        return node.singleOrNull { !it.isNull } ?: node
+    }
+
+    /**
+     * Returns the nodes to read as homeworks. An object with at least one plain value of its own,
+     * such as a number or a text, is a homework itself. Anything else is iterated as it stands.
+     */
+    private fun homeworkElements(node: JsonNode): Iterable<JsonNode> {
+
+        val isLoneHomework = node.isObject && node.any { it.isValueNode && !it.isNull }
+
+        return if (isLoneHomework) listOf(node) else node
+    }
 }
